The site update location screen only starts GPS updates when the app already holds a location permission. On a device where the user has never granted it, the screen connects to location services and then silently does nothing. No fix arrives and no map appears, and every submit attempt stops at the location validation message with no way forward from this screen. The screen should ask for location permission itself when it is missing, and start receiving fixes as soon as the user grants it. A refusal should leave today's behaviour unchanged, and the user should not be asked again on every reconnect.

Today `onConnected` checks `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. Only if one of them is granted does it build the `FusedLocationProviderClient`, create the `LocationCallback` and call `requestLocationUpdates`. There is no else branch. Without permission the method simply returns. Nothing else in the fragment asks for the permission, so the screen depends entirely on some earlier screen having obtained it.

When that has not happened, the chain breaks quietly. The callback is never registered, so `viewModel.setLatitude` and `setLongitude` are never called from a fix and `showMapFragment` never runs. On submit, `validateInput` passes the id check for a real site and then hits `StringUtils.isInvalidLocation`. That probably rejects whatever the view model holds before any fix, so the user sees `R.string.location_validation`. Nothing on screen tells them the actual cause is a missing permission, and nothing lets them fix it here.

The fix is to ask for the permission from the place that discovers it is missing, which is `onConnected`. I am adding an else branch that calls the fragment's `requestPermissions` with both location permissions. It uses a dedicated request code, `LOCATION_PERMISSION_REQUEST_CODE = 903`, so it sits beside the 901 and 902 codes that `onActivityResult` already uses for camera and gallery without colliding. The fragment already relies on the older `onActivityCreated` and `onActivityResult` callbacks. Using `requestPermissions` with `onRequestPermissionsResult` keeps it in the same style, rather than introducing activity-result launchers for this one case.

`onConnected` can run more than once, because the GoogleApiClient may be suspended and reconnected. I don't want a permission dialog each time, so a `locationPermissionRequested` field makes the request happen at most once per fragment instance. After a refusal, the screen behaves exactly as it does today: no fixes, and submission blocked by the location check. That is an honest result for a user who declined.

The other half is `onRequestPermissionsResult`. It calls super, ignores any request code other than 903, and treats the request as granted if any entry in `grantResults` equals `PERMISSION_GRANTED`. That matches the existing fine-or-coarse condition, where either permission is enough. An empty `grantResults`, which happens when the dialog is dismissed, counts as not granted and changes nothing. When permission is granted, I register updates only if the client is connected and `locationClient` is still null. The null check avoids registering a second callback if updates somehow already started. If the client is not connected at that moment, the next `onConnected` sees the permission and registers normally, so no extra handling is needed.

To register, I am having the permission result call `onConnected(null)` instead of moving the callback body into a new method. `onConnected` ignores its bundle. It re-checks the permission, which is now granted, and runs the existing registration code unchanged. The fix-filtering logic, including skipping 0.0 coordinates and letting the last accepted fix win, stays in one place and is not duplicated. Extracting it would mean relocating the whole anonymous callback for no behavioural gain.

I am also pulling the two-permission check into a small `hasLocationPermission` helper. The head of `onConnected` then reads cleanly, and the new else branch sits next to a condition that is easy to read. The helper returns exactly the same expression as before: either permission granted means true. Behaviour when permission is already held is therefore identical. Both `checkSelfPermission` calls still use `context`, which `onAttach` sets before the client can connect.

Two examples. First, a fresh install where neither permission is granted. Today, `onConnected` returns, no map ever appears, and tapping submit shows the location message every time. With this change, `onConnected` takes the else branch, sets the flag and shows the system dialog. If the user allows coarse only, `grantResults` contains one `PERMISSION_GRANTED`, the client is connected and `locationClient` is null. So `onConnected(null)` registers the callback, and the first fix such as (23.8, 90.4) is stored and the map is built. Second, the user denies. `grantResults` holds only denials, nothing is registered, and a later reconnect does not prompt again because the flag is set. That matches today's result.

The class header comment says updates run "if a location permission is granted". I am extending it to say the fragment asks once when the permission is missing and starts updates once it is granted. The `onDestroy` cleanup needs no change: it removes updates through the stored `locationCallback` whenever `locationClient` is set, which covers registration from either path.

A test should pin down three things. First, a connection without permission triggers exactly one permission request with code 903, even across two `onConnected` calls. Second, a grant result while connected leads to `requestLocationUpdates` being called once. Third, a denial or an empty result array leaves `locationClient` null. The existing screen test, which only checks that the fragment is shown, is unaffected.

@@ -2,6 +2,8 @@
  * Lets the user attach a new GPS position and a photo to an existing site passed in the "site"
  * argument. onActivityCreated starts a GoogleApiClient connection. Once connected, and if a
  * location permission is granted, fused updates write each nonzero fix into SiteUpdateViewModel
+ * (when neither location permission is held, the fragment asks for them once and starts the
+ * updates as soon as one is granted)
  * and rebuild an embedded MapFragment. Camera or gallery images flow from ImagePicker, via
  * onActivityResult, into the view model as Base64. Submit validates, sends a SiteDTO through
  * SiteSaver, and onApiResponse raises the shared siteUpdated flag.
@@ -61,6 +63,14 @@
     implements ResponseListener,
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
+  /**
+   * Kept apart from the 901 and 902 image picker codes handled in onActivityResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 903;
+  /**
+   * Set once the location permission dialog has been shown, so reconnects do not ask again.
+   */
+  private boolean locationPermissionRequested = false;
   private SiteUpdateViewModel viewModel;
   private SiteUpdateLocationFragmentBinding binding;
   /**
@@ -155,6 +165,18 @@
     binding.layoutImagePicker.btnGallery.setOnClickListener(this::onGalleryClick);
     binding.layoutImagePicker.btnCamera.setOnClickListener(this::onCameraClick);
     binding.btnSubmit.setOnClickListener(this::onSubmitClick);
+  }
+
+  /**
+   * Either fine or coarse location is enough to start fused updates.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -282,6 +304,31 @@
     }
   }
 
+  /**
+   * When either location permission is granted while the client is connected, registers the
+   * fused updates that onConnected skipped. A refusal or a dismissed dialog changes nothing.
+   */
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+      }
+    }
+    if (granted
+        && locationClient == null
+        && googleApiClient != null
+        && googleApiClient.isConnected()) {
+      onConnected(null);
+    }
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -290,12 +337,7 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    if (ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission()) {
       locationClient = LocationServices.getFusedLocationProviderClient(context);
       locationCallback = new LocationCallback() {
         @Override
@@ -322,6 +364,14 @@
       };
       locationClient.requestLocationUpdates(
           locationRequest, locationCallback, null);
+    } else if (!locationPermissionRequested) {
+      // Asked once per fragment instance; a refusal leaves the location check to block submit.
+      locationPermissionRequested = true;
+      requestPermissions(
+          new String[] {
+              Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          },
+          LOCATION_PERMISSION_REQUEST_CODE);
     }
   }
 
